Playback of an order's voice note misbehaves on this details screen. When playback fails, a "播放失败" toast appears but the voice icon keeps animating as if audio were playing. Tapping the row while the note is still buffering starts the buffering over instead of cancelling it. Leaving the screen by switching apps or opening another screen does not stop the audio, and a note still buffering can start playing behind the next screen. The voice row should behave like a simple play/stop control: a tap during playing or buffering stops it, any failure leaves a still icon, and leaving the screen silences the note.

Today the single `MediaPlayer` is created in `initView` next to the icon's `AnimationDrawable`. All of the playback logic lives in `play()`. `play()` does nothing until `voice_path` has arrived. After that it makes one decision from `mPlayer.isPlaying()`. If that returns true, it calls `mPlayer.stop()` and stops the animation. Otherwise it restarts the animation, resets the player, sets the data source, attaches the prepared, error and completion listeners, and calls `prepareAsync()`. On success the prepared listener calls `start()`. On failure the error listener shows the toast and returns true. The completion listener stops the animation.

Several gaps follow from this shape. The error listener never touches the animation, so after an unreachable or corrupt note the icon keeps cycling indefinitely. The `IOException` branch has the same gap: the animation was already started before `setDataSource`, and the catch only shows the toast. After an error the player is also left in its error state until the next `reset()`.

The second gap is the buffering window. Between `prepareAsync()` and `onPrepared`, `isPlaying()` reports false. A second tap in that window is therefore treated as "start". It resets the player and queues another prepare, so the user has no way to cancel a slow download.

The third gap is lifecycle. Only `onDestroy` calls `release()`, so nothing stops audio when the activity merely goes to the background. A pending prepare that finishes after the user has left calls `start()` regardless. The note then plays behind whatever screen is in front.

A fourth, smaller issue is that `AnimationDrawable.stop()` freezes on whatever frame happened to be showing. A stopped icon can therefore look half-lit.

I want the player to behave as a two-state control with an explicit "busy" notion that covers buffering. I add a private `isPreparing` flag. It is set just before `prepareAsync()` and cleared when the player is prepared, fails or is stopped. The stop decision becomes `isPreparing || mPlayer.isPlaying()`. I put the flag first on purpose. While buffering, the short-circuit means `isPlaying()` is never asked in the preparing state, which the `MediaPlayer` state table does not list as a valid state for that call.

Stopping moves into one helper, `stopVoice()`. It clears the flag, calls `mPlayer.reset()` and calls a second helper, `stopAnimation()`. That helper stops the drawable and selects frame 0 so the icon always rests on its first frame. I use `reset()` rather than `stop()` because `stop()` is not a legal call while preparing. `reset()` is the usual way to abandon a pending `prepareAsync()`, and it also clears the error state. The next play calls `reset()` before `setDataSource` anyway, so nothing is lost by landing in idle instead of stopped. The start path restarts the drawable with stop-then-start, and `AnimationDrawable.start()` begins from the first frame. Resting on frame 0 is therefore consistent with how playback begins.

The three listeners move out of `play()` into `initView`, right after the player is created, so they are set once instead of on every tap. The behaviour is the same, and it leaves one obvious place to read what the player does on each event. The error listener uses `stopVoice()` and the prepared listener uses the flag, so they need the flag and helpers to exist. Setting them at creation keeps that dependency plain.

The prepared listener now checks `isPreparing` before calling `start()`. If the flag is already false, the prepare was cancelled by a tap or by leaving the screen, and the callback does nothing. I don't fully trust that `reset()` suppresses an in-flight prepared callback on every device, so the check costs nothing and closes the window. The error listener shows the same toast, calls `stopVoice()`, and still returns true, so the comment about the completion listener stays accurate. The completion listener calls `stopAnimation()`, which now also rewinds the icon. The `IOException` catch calls `stopAnimation()` before its toast. The player has not been prepared at that point and the flag has not been set yet, so resetting the player again is unnecessary.

For the lifecycle I add an `onPause` override that calls `stopVoice()` when `isPreparing || mPlayer.isPlaying()`. It then calls `super.onPause()`. The back row, the hardware back key and the successful cancellation all go through `finish()`, which pauses the activity first. So they need no code of their own, and their result codes stay exactly as they are: `RESULT_OK` for back, 20000 for cancellation. `onDestroy` keeps releasing the player as before. By then playback has already been stopped in `onPause`, so its behaviour does not change.

I considered the alternative the code half-suggests: keep everything in `play()` and patch each branch with an extra `animationDrawable.stop()`. That would fix the error icon but not the buffering tap or the background audio. Those need state that outlives a single call to `play()`. A separate pause/resume feature that continues from the same position is also possible. But the row is a single tap target with a single icon, and the current design is play-or-stop, so I keep that contract.

Two examples make the difference concrete. First, a note on a slow connection, tapped twice about a second apart. Currently the first tap starts the animation and a prepare. The second tap sees `isPlaying()` false, restarts the animation, resets and prepares again, and the note starts only after the second download. With the new logic, the second tap sees `isPreparing` true, resets the player, leaves the icon on frame 0, and nothing plays. A third tap starts a fresh prepare.

Second, a `voice_path` pointing at a missing file. Today the icon starts, `onError` shows "播放失败", and the icon keeps animating with no audio. After the change the same toast appears, the icon drops back to frame 0 and the player is idle. The next tap retries cleanly from the idle state instead of from error.

Edge cases: `voice_path` still null keeps the early exit untouched. A tap during playback stops the audio via `reset()`, and the following tap prepares again from the start, which is how it behaves today after `stop()`. Leaving the screen while nothing plays skips `stopVoice()` entirely. `animationDrawable` may in principle be null when `play()` refetches it, so `stopAnimation()` keeps a null check like the existing code does.

A test should pin down the main behaviours. A tap during buffering must leave the player silent and `isPreparing` false. An error callback must leave the drawable not running and on frame 0. Pausing the activity while playing or preparing must stop output. Also, `onPrepared` arriving after a cancellation must not call `start()`.

@@ -56,6 +56,11 @@
      * One player is reused for every playback of the voice note and released in onDestroy.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * True from prepareAsync until the player is prepared, fails or is stopped, so a tap during
+     * buffering cancels it instead of starting the buffering over.
+     */
+    private boolean isPreparing = false;
     private AnimationDrawable animationDrawable;
     /**
      * voice_path stays null until the detail response arrives, so play does nothing before then.
@@ -110,6 +115,37 @@
         // Starts the details scrolled to the top.
         scroll_view.smoothScrollTo(0, 0);
         mPlayer = new MediaPlayer();
+        // The player's listeners are set once here and serve every playback started by play.
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A prepare that was cancelled by a tap or by leaving the screen must not start.
+                if (isPreparing) {
+                    isPreparing = false;
+                    mPlayer.start();
+                }
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtils.show("播放失败");
+                // The player returns to idle and the icon to its first frame, so the next tap
+                // starts over cleanly.
+                stopVoice();
+                // Returning true marks the error as handled, so the completion
+                // listener is not called for it.
+                return true;
+            }
+        });
+        // When the note ends, the icon animation stops on its first frame; the player stays in
+        // the completed state until the next reset.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAnimation();
+            }
+        });
         // img_voice's drawable must be an AnimationDrawable or this cast throws; it is stopped
         // here so the icon stays still until play starts it.
         animationDrawable = (AnimationDrawable) img_voice.getDrawable();
@@ -416,11 +452,11 @@
     private void play() {
         // Nothing happens until voice_path has been loaded.
         if (voice_path != null) {
-            // Tapping while playing acts as stop: the player stops and the icon animation halts.
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-                if (animationDrawable != null)
-                    animationDrawable.stop();
+            // Tapping while the note plays or is still buffering acts as stop: the player returns
+            // to idle and the icon goes back to its first frame. isPreparing is checked first so
+            // isPlaying is never asked while the player is preparing.
+            if (isPreparing || mPlayer.isPlaying()) {
+                stopVoice();
             } else {
                 //开启动画
                 try {
@@ -438,38 +474,48 @@
                     // since it may be stopped or completed from an earlier play.
                     mPlayer.reset();
                     mPlayer.setDataSource(voice_path);
-                    // prepareAsync() buffers off the UI thread; start() follows once the source is prepared.
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mPlayer.start();
-                        }
-                    });
-                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            ToastUtils.show("播放失败");
-                            // Returning true marks the error as handled, so the completion
-                            // listener is not called for it.
-                            return true;
-                        }
-                    });
+                    // prepareAsync() buffers off the UI thread; the prepared listener set in
+                    // initView starts playback unless the buffering is cancelled first.
+                    isPreparing = true;
                     mPlayer.prepareAsync();
-                    // When the note ends, the icon animation stops; the player stays in the
-                    // completed state until the next reset.
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            animationDrawable.stop();
-                        }
-                    });
                 } catch (IOException e) {
                     // An IOException from setDataSource shows the same failure toast as a playback
-                    // error.
+                    // error, and the icon stops on its first frame again.
+                    stopAnimation();
                     ToastUtils.show("播放失败");
                 }
             }
         }
+    }
+
+    /**
+     * Stops playback or buffering in progress: reset returns the player to idle from any of
+     * these states and abandons a pending prepareAsync, and the icon goes back to its first frame.
+     */
+    private void stopVoice() {
+        isPreparing = false;
+        mPlayer.reset();
+        stopAnimation();
+    }
+
+    /**
+     * Halts the voice icon and shows its first frame, so a stopped icon never rests mid-animation.
+     */
+    private void stopAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, whether by finishing or by switching away, silences the voice note
+        // and cancels buffering, so it never keeps playing or starts behind another screen.
+        if (isPreparing || mPlayer.isPlaying()) {
+            stopVoice();
+        }
+        super.onPause();
     }
 
     @Override
